The four core property handlers for subject, creator, description and title each carry their own copy of the code that stores the text in the parse context. The element name is written twice for every property, the namespace id is repeated throughout, and the property keys are bare numbers inside method bodies. A slip in any copy would silently file text under the wrong property or leave an element unmatched. Rework this so the storing logic exists once and each property's name and key are stated once. What ends up in the context must stay exactly as it is today.

The job here is small: four text elements are copied into the parse context as string properties. The present code spreads that job over four nested classes that are the same apart from two values. Each one passes -4 and its element name to the base constructor, then overrides onText with a single statement that walks from the owner to the context and calls setProperty with a literal key.

What varies between the properties is only a name and a number, yet the structure treats the whole behaviour as varying. The base class holds the weak reference to the owner, but it leaves the use of that reference to every subclass. So the chain owner.get().document.get().setProperty appears four times, and any change to how the context is reached has to be made four times and kept in step by hand.

The element name has a similar problem. The constructor puts the handler in the map under "subject", and SubjectHandler separately hands "subject" to its base constructor. Nothing ties the two strings together. If one were misspelt, the map entry and the handler's own idea of its element would disagree, and the compiler would have nothing to say. The namespace id has the same weakness, since -4 is written once for the map and once more in each handler.

The keys are the most fragile part. 600, 601, 602 and 603 stand inside method bodies, and only the comment at the top of the file says which is which. A handler made by copying the creator one and forgetting to change 602 would compile and run, and would overwrite the creator with some other text. With the four keys declared side by side under names, a duplicate or a wrong number is easy to spot.

My approach is to move onText into CorePropertyHandler and give that class the property key as a constructor argument. The base already knows the owner, so once it also knows the key it has all it needs to store the text. Each subclass then shrinks to a constructor that states its element name and its key. The namespace id no longer needs to be a parameter of the base constructor, because all four handlers pass the same value; the base can hand the shared constant to its own superclass.

For registration I want the map key to come from the handler itself. The base keeps the element name it was given, and the constructor of CorePropertiesHandler goes through the four handlers and puts each under that name. I keep the name in a field of our own instead of relying on an accessor of TextElementHandler, because I would have to check first whether a suitable one exists. The field costs one reference per handler and makes a mismatch between the map and the handler impossible.

I considered dropping the four named classes and creating one concrete handler four times with different arguments. That would be shorter still. However, SubjectHandler, CreatorHandler, DescriptionHandler and TitleHandler are visible to the rest of the package, and their constructors take just the owner. Keeping the names and signatures means any code in the package that mentions them goes on compiling, and the duplication that matters is gone either way. CorePropertyHandler is private, so its constructor can change freely.

Take a title element with the text "Annual report". Under the present lines the map gives the TitleHandler for "title", and its onText calls setProperty with 600 and a StringProperty holding "Annual report". Under the new lines the map still gives a TitleHandler for "title", because that is the name the handler was built with, and the inherited onText calls setProperty with its propertyKey, which is 600. The context receives the same key and an equal value.

A description with the text "Draft" goes the same way: 603 today from the literal in DescriptionHandler, 603 afterwards from the constant passed to the base. An empty string handed to onText is wrapped in a StringProperty and stored now, and will be stored then, since I add no filtering or trimming. The order in which the handlers enter the map is unchanged too, although a HashMap gives that order no meaning.

The weak references deserve care, because they are easy to disturb in a rewrite like this. The handler must go on holding its owner weakly, and it must look up the context at the moment the text arrives, not when it is constructed. I therefore keep the same chain of get() calls in the shared onText, reading the owner's document field each time. If a reference has already been cleared, the call fails with a NullPointerException as it does now; changing that would be a separate decision about what a lost context should mean.

Callers should notice nothing. CorePropertiesReader creates the object with new CorePropertiesHandler(document) and keeps it in a field of that type, and neither the constructor's signature nor the class name changes. The values passed to setProperty stay ints with the same numbers, so whatever later reads the properties finds them where it expects. The comments do need attention: the one at the top of the file describes each handler storing its text under its own key, and the one on the base class should say that it now does the storing.

A test should pin down the mapping, not the class structure. Feeding a core properties part with four distinct texts and checking that title lands under 600, subject under 601, creator under 602 and description under 603 would catch any crossed key or name. A second case with only one of the elements present should show that the other three keys are left alone. Both describe today's behaviour as well, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Copies four text elements of the core properties into the parse context as string properties:
  * subject, creator, description and title. The constructor registers one handler for each element
- * in a name map under namespace id -4. Each handler's onText reaches the context through its
- * owner's weak reference and stores the text under its own key: title 600, subject 601, creator
- * 602 and description 603.
+ * in a name map under namespace id -4. Each handler states only its element name and its property
+ * key; the onText they share reaches the context through the owner's weak reference and stores the
+ * text under that key: title 600, subject 601, creator 602 and description 603.
  */
 package com.lanrobex.office.wio.convert.docx.coreproperties;
 
@@ -23,6 +23,15 @@
  */
 public class CorePropertiesHandler extends NamespaceDispatcher {
 
+	/** Namespace id shared by the name map and by all the handlers in it. */
+	private static final int CORE_PROPERTIES_NAMESPACE_ID = -4;
+
+	// Keys under which the parse context keeps the texts.
+	private static final int TITLE_KEY = 600;
+	private static final int SUBJECT_KEY = 601;
+	private static final int CREATOR_KEY = 602;
+	private static final int DESCRIPTION_KEY = 603;
+
 	/**
 	 * Set only when a non-null context is given; every inner handler reads the context through
 	 * this field.
@@ -36,11 +45,16 @@
 			this.document = new WeakReference<>(document);
 			
 			HashMap<String, ElementHandler> ns = new HashMap<String, ElementHandler>();
-			ns.put("subject", new SubjectHandler(this));
-			ns.put("description", new DescriptionHandler(this));
-			ns.put("title", new TitleHandler(this));
-			ns.put("creator", new CreatorHandler(this));
-			handlers.put(-4, ns);
+			CorePropertyHandler[] propertyHandlers = {
+				new SubjectHandler(this),
+				new DescriptionHandler(this),
+				new TitleHandler(this),
+				new CreatorHandler(this)
+			};
+			for (CorePropertyHandler handler : propertyHandlers) {
+				ns.put(handler.elementName, handler);
+			}
+			handlers.put(CORE_PROPERTIES_NAMESPACE_ID, ns);
 		}
 
 	}
@@ -48,61 +62,52 @@
 	static class SubjectHandler extends CorePropertyHandler {
 		
 		public SubjectHandler(CorePropertiesHandler owner) {
-			super(-4, "subject", owner);
-		}
-		
-		@Override
-		protected void onText(String value, OOXMLSaxReader reader) {
-			owner.get().document.get().setProperty(601, new StringProperty(value));
+			super("subject", SUBJECT_KEY, owner);
 		}
 	}
 	
 	static class CreatorHandler extends CorePropertyHandler {
 		
 		public CreatorHandler(CorePropertiesHandler owner) {
-			super(-4, "creator", owner);
-		}
-		
-		@Override
-		protected void onText(String value, OOXMLSaxReader reader) {
-			owner.get().document.get().setProperty(602, new StringProperty(value));
+			super("creator", CREATOR_KEY, owner);
 		}
 	}
 	static class DescriptionHandler extends CorePropertyHandler {
 			
 		public DescriptionHandler(CorePropertiesHandler owner) {
-			super(-4, "description", owner);
-		}
-		
-		@Override
-		protected void onText(String value, OOXMLSaxReader reader) {
-			owner.get().document.get().setProperty(603, new StringProperty(value));
+			super("description", DESCRIPTION_KEY, owner);
 		}
 	}
 	static class TitleHandler extends CorePropertyHandler {
 		
 		public TitleHandler(CorePropertiesHandler owner) {
-			super(-4, "title", owner);
-		}
-		
-		@Override
-		protected void onText(String value, OOXMLSaxReader reader) {
-			owner.get().document.get().setProperty(600, new StringProperty(value));
+			super("title", TITLE_KEY, owner);
 		}
 	}
 	/**
-	 * Shared base of the four handlers. It keeps only a weak reference back to
+	 * Shared base of the four handlers. It stores the element's text in the context under the
+	 * property key given by the subclass. It keeps only a weak reference back to
 	 * CorePropertiesHandler, so a handler does not keep its owner reachable, and it reaches the
 	 * context through that owner.
 	 */
 	private static abstract class CorePropertyHandler extends TextElementHandler {
 		WeakReference<CorePropertiesHandler> owner;
+		/** Local name of the element; the owner registers the handler under it. */
+		final String elementName;
+		final int propertyKey;
 		
-		public CorePropertyHandler(int nameSpaceId, String localName, CorePropertiesHandler owner) {
-			super(nameSpaceId, localName);
+		public CorePropertyHandler(String elementName, int propertyKey, CorePropertiesHandler owner) {
+			super(CORE_PROPERTIES_NAMESPACE_ID, elementName);
+			this.elementName = elementName;
+			this.propertyKey = propertyKey;
 			if (owner != null) {
 				this.owner = new WeakReference<>(owner);
 			}
 		}
+		
+		@Override
+		protected void onText(String value, OOXMLSaxReader reader) {
+			owner.get().document.get().setProperty(propertyKey, new StringProperty(value));
+		}
 	}
 }
